The ad initialization task is harder to follow than its job needs. Its main method looks up the default placement, sends the web init request and waits on the result lock, all in one block. The lock is only created halfway through that method, so the result callback needs a null check. A comment has to explain that the order of these statements matters. The monitor notification in the error handler is also buried in an anonymous runnable. The task should read as a few plainly named steps, with no null check needed. Behaviour, messages and timeouts must stay exactly as they are.

Today `runTask` does four things in sequence. It waits for the web app via `WebViewInitializer.awaitInit()`. It resolves the default placement from `PlacementRegistry` and throws if it is empty. It builds a one-element list and looks up `onWebViewResult` by reflection, then creates a fresh `ConditionVariable` and calls `invokeWebMethod`. Finally it blocks on that lock for `CacheDirectory.getTimeoutMillis()` and throws a timeout exception if the lock was never opened. All of this sits inline, so a reader has to pick the stages out of comments.

The awkward part is the lock. `initLock` is a mutable field that stays null until the middle of `runTask`. Because of that, `onWebViewResult` starts with `if (initLock == null) return;`. There is also a comment explaining that the lock must be created before the web call, or an early callback would be dropped. That is an ordering constraint enforced only by statement order and a comment. Nothing in the class needs the lock to be created lazily. Each task is built fresh (the registry does `WebViewInitializer.execute(new AdInitializer(adType))`), so the task probably runs once per instance. A lock created together with the object, as a final field, is valid from the start. The null check and the ordering comment then have nothing left to guard.

With the lock final, `onWebViewResult` reduces to opening the lock on an OK result. Can the callback ever reach the lock at a different moment than before? Under the present lines the callback can only come after `invokeWebMethod` is called, and the lock already exists by then. Under the new lines that still holds, and the lock simply exists earlier. A callback with `CallbackResult.OK` opens it, and any other result leaves it closed, exactly as now.

Next I split `runTask` into named steps that mirror what it already does. One helper resolves the default placement and throws the same "Default placement not found for AdType: " message when it is empty. One sends the web init request: the singleton list, the reflective lookup of `onWebViewResult` and the `invokeWebMethod` call with the same arguments. One waits on the lock and throws the same "<name> ad init timeout." message. `runTask` keeps the `awaitInit` call and its comment at the top, then calls the three helpers. The debug log stays between resolving the placement and sending the request, so log order is unchanged.

Checked exceptions need care. `getMethod` throws `NoSuchMethodException`, and I am not certain what `invokeWebMethod` declares; it probably declares nothing checked, but that still has to be checked. So the helper that sends the request declares `throws Throwable`, like `runTask` itself. That way whatever the web call declares still compiles. The placement and wait helpers only throw plain `Exception`, so they declare exactly that. Every exception still propagates out of `runTask` and reaches `onError`, as the header comment says.

I considered caching the reflected `Method` in a static field, since it never changes. But that needs a static initializer with a try/catch around `NoSuchMethodException`. It would also move a failure from task time to class-load time, which changes when and how an error surfaces. That is not a simplification, so the lookup stays inside the request step.

In `onError`, the anonymous runnable currently holds the whole monitor lookup: fetch the monitor for `adType`, return if it is null, otherwise post `INITIALIZE_FAILED` with the message. I move that into a private method and have the runnable call it. The work still runs inside the posted runnable, so the lookup still happens on the posted thread and at the same time as before. `Logger.error(message)` stays where it is, before the post.

Take `AdType` with no default placement registered. Under the present lines, `getPlacementId` returns a value that `TextUtils.isEmpty` treats as empty, `runTask` throws "Default placement not found for AdType: X", no lock is ever created, and `onError` posts `INITIALIZE_FAILED` with that text. Under the new lines, the placement helper throws the same exception with the same text before any web call. The lock exists but is never used, and `onError` posts the same error through the extracted method.

Now take a placement "p1" where the web app answers with a non-OK result. Today the lock is created, the request goes out, the callback passes the null check but does not open the lock, and `block` returns false after the timeout. The task then throws "X ad init timeout.". With the new code the callback skips straight to the OK comparison and does not open the lock. The wait helper returns false from `block` after the same timeout and throws the same message.

A test should pin down three things. An OK callback makes the task finish without error. A non-OK callback fails the task with the timeout message once the configured timeout passes. A missing placement posts `INITIALIZE_FAILED` with the "Default placement not found" text to the registered monitor, and posts nothing when no monitor is registered. The file's header comment stays accurate, and the comment about only OK opening the lock moves with the wait step. The callback name and signature stay public and unchanged, so the reflective lookup keeps working.

@@ -30,7 +30,7 @@
 public class AdInitializer extends AsyncTaskBase {
 
     AdType adType;
-    private ConditionVariable initLock;
+    private final ConditionVariable initLock = new ConditionVariable();
 
     public AdInitializer(AdType adType) {
         this.adType = adType;
@@ -41,20 +41,29 @@
         // Throws if the config failed or init did not finish within the wait, so no init request
         // is sent before the web app exists.
         WebViewInitializer.awaitInit();
-        // find default placement
+        String placementId = findDefaultPlacementId();
+        Logger.debug("Init Ad: " + adType + ", placementId: " + placementId);
+        requestWebInit(placementId);
+        awaitWebInit();
+    }
+
+    private String findDefaultPlacementId() throws Exception {
         String placementId = PlacementRegistry.getPlacementId(adType);
         if (TextUtils.isEmpty(placementId)) {
             throw new Exception("Default placement not found for AdType: " + adType);
         }
-        Logger.debug("Init Ad: " + adType + ", placementId: " + placementId);
+        return placementId;
+    }
+
+    private void requestWebInit(String placementId) throws Throwable {
         List<String> placements = Collections.singletonList(placementId);
         // init ad from web, the result callback is looked up by name
         Method onWebViewResultMethod = AdInitializer.class.getMethod("onWebViewResult", CallbackResult.class);
-        // The lock is created before the web call; a callback that arrived while it was still null
-        // would be dropped by onWebViewResult.
-        initLock = new ConditionVariable();
         SdkContext.getInstance().invokeWebMethod("webview", "initAd", this, onWebViewResultMethod, adType.getId(), new
                 JSONArray(placements));
+    }
+
+    private void awaitWebInit() throws Exception {
         // Only an OK result opens the lock. Any other result leaves it closed, so the task fails
         // here once CacheDirectory's timeout passes.
         if (!initLock.block(CacheDirectory.getTimeoutMillis())) {
@@ -63,9 +72,6 @@
     }
 
     public void onWebViewResult(CallbackResult result) {
-        if (initLock == null) {
-            return;
-        }
         if (CallbackResult.OK.equals(result)) {
             initLock.open();
         }
@@ -78,12 +84,16 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                AdMonitor monitor = PlacementRegistry.getMonitor(adType);
-                if (monitor == null) {
-                    return;
-                }
-                monitor.onSdkError(OnewaySdkError.INITIALIZE_FAILED, message);
+                notifyInitFailed(message);
             }
         });
     }
+
+    private void notifyInitFailed(String message) {
+        AdMonitor monitor = PlacementRegistry.getMonitor(adType);
+        if (monitor == null) {
+            return;
+        }
+        monitor.onSdkError(OnewaySdkError.INITIALIZE_FAILED, message);
+    }
 }
